When setting a security code, a user who mistyped the first entry can never match it on the repeat step and stays stuck there. After three mismatches against the same first entry, clear both entries, return to the first step and tell the user to start over.

On the repeat step, the present code compares setSecure with setSecureAgain, shows 两次安全码不一致 when they differ, and returns. Nothing else changes, and the comment says so: the step stays at 2 and only the repeat entry is typed again. That suits a slip in the repeat, but not a slip in the first entry. There the user keeps typing the code they meant, and it keeps being compared with a value they do not know they entered.

I could go back to the first entry on every mismatch, but that punishes the more ordinary slip in the repeat, which the existing comment deliberately treats gently. A separate "start over" action would need a control in the layout as well. Counting mismatches keeps the present behaviour for the first two and only then concludes that the first entry is probably the wrong one. Three is a judgement call, so I give it a name.

Suppose the first entry is 123457 by mistake and the user repeats 123456 three times. Today each click gives the same toast, and setSecure still holds 123457. With the change, the first two clicks behave the same; the third empties both entries, sets setSecureStep and buttonType to 1, and shows 两次安全码不一致，请重新设置. If the first entry is 123456 and the repeats are 123457 and then 123456, the second repeat passes the comparison just as it does now.

Both step fields have to move together, otherwise the display and the click handling could disagree. buttonCanClick goes to false because the entries are empty again, and the count returns to zero so that the new first entry gets its own three tries. The generated binding reads buttonCanClick from the view model; whether the code input itself empties when the two fields are cleared still has to be checked on the screen. A test should pin the state after the second and third mismatch, and that a fresh first entry again tolerates two.

@@ -28,6 +28,9 @@
     public ObservableField<String> setSecureAgain = new ObservableField<>("");
     public ObservableField<Integer> setSecureStep = new ObservableField<>(1);//1:输入，2:再次输入
     public ObservableField<String> secureCode = new ObservableField<>("");
+    // Mismatches allowed against one first entry before both entries start over.
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private int mismatchCount = 0;
 
     public ObservableField<String> modifySecure = new ObservableField<>("");
     public ObservableField<String> modifySecureAgain = new ObservableField<>("");
@@ -64,10 +67,22 @@
                 return;
             }
             // Example: a first entry of 123456 and a repeat of 123457 both pass the length check
-            // but are rejected here. The step stays at 2, so only the repeat entry has to be typed
-            // again.
+            // but are rejected here. For the first two mismatches the step stays at 2, so only the
+            // repeat entry has to be typed again. The third goes back to step 1 with both entries
+            // empty, since the first entry may be the mistyped one.
             if (!setSecure.get().equals(setSecureAgain.get())) {
-                ToastUtil.show("两次安全码不一致");
+                mismatchCount++;
+                if (mismatchCount < MAX_MISMATCH_COUNT) {
+                    ToastUtil.show("两次安全码不一致");
+                    return;
+                }
+                mismatchCount = 0;
+                setSecure.set("");
+                setSecureAgain.set("");
+                buttonCanClick.set(false);
+                setSecureStep.set(1);
+                buttonType.set(1);
+                ToastUtil.show("两次安全码不一致，请重新设置");
                 return;
             }
 
